Three of the four init options are on/off switches, but the options class treats every value as free text. An app that passes "TRUE" or " true " for debug mode has that exact string stored and handed on to the SDK. Code reading the options has to parse the text itself. Once an option is set it cannot be unset again.

Wanted:
- Flag options accept any case of true or false, with surrounding spaces ignored, and always yield "true" or "false".
- Flags can be set and read as booleans.
- A set option can be removed.

SPP app id handling stays as it is.

Today SmpInitOptions is a thin wrapper over a HashMap from Option to String. Its methods behave like this:

- set puts whatever string it receives.
- has checks for the key.
- get hands the string back.
- toString prints the present options in a fixed order.

Nothing in the class says what kind of value an option expects. The enum lists ENABLE_USER_BASED_OPT_IN, ENABLE_DEBUG_MODE, SPP_APPID and MULTI_PROCESS_MODE as equals. Yet three of them are clearly switches, and one is an identifier whose text matters.

That gap shows up in what reaches the rest of the SDK. The initialisation code in the program copies the raw string out with get into fields such as mDebugMode and mMultiProcessMode. Whoever reads those fields later has to decide what counts as on. Suppose an app writes set(ENABLE_DEBUG_MODE, "TRUE") or set(ENABLE_DEBUG_MODE, " true "). That value travels through untouched, and any later comparison with "true" probably treats it as off. The log line built from toString shows the odd spelling too: " D: true " with the stray spaces. The fault lies in the options class. It is the one place that sees every value going in, and it does nothing with that knowledge.

My first step is to let the enum say what each option is. Option gets a private final boolean and a constructor:

- ENABLE_USER_BASED_OPT_IN, ENABLE_DEBUG_MODE and MULTI_PROCESS_MODE are built with true.
- SPP_APPID is built with false.

A public isFlag exposes it. MULTI_PROCESS_MODE is probably a switch as well. Its name describes a mode that is either on or off, and toString prints it the same way as the debug flag. The enum constants keep their names and order, so nothing that refers to them by name breaks.

With that in place, set(Option, String) normalises flag values before storing them. A private static normalizeFlag trims the value and compares it case-insensitively:

- Anything that matches true is stored as "true".
- Anything that matches false is stored as "false".
- null stays null, so the documented rule that set(key, null) leaves has true and get null still holds.
- Any other text is stored exactly as given.

I keep that last fallback on purpose. Rejecting unknown values in the existing String setter would turn a quietly accepted call into an exception in apps that work today. The SDK decides what an odd value means further down, and that is not my call here. Non-flag options, meaning SPP_APPID, are never touched, because an app id with different case is a different id.

I also guard the key for null before calling isFlag. The map accepts a null key today, and an unguarded call would turn that into a NullPointerException. The comment on set is extended to state the normalisation rule, so it stays true.

Second, I add set(Option, boolean) for callers who hold a real boolean. It stores String.valueOf(enabled), which is exactly the canonical text the String path produces. If the key is not a flag it throws IllegalArgumentException. Storing "true" under SPP_APPID would be a mistake, and a new method can fail loudly without breaking anyone. Overload resolution stays safe: set(key, null) cannot bind to a primitive boolean, so it still goes to the String version. The call in the payment push task that builds an empty SmpInitOptions is unaffected.

Third, the read side gets isEnabled(Option). It applies the same flag check and returns true only when the stored value equals "true". Because values are normalised on the way in, a plain equals is enough. An unset flag, a null value and an unrecognised string all read as false.

Fourth, remove(Option) drops the key from the map and returns this, like set. The chain style stays the same. Today the only way to back out of a set is set(key, null), and that leaves has reporting true. An app that builds options step by step, for example turning off an earlier default, has no way to reach the "not set" state that the initialisation code checks with has.

I considered other routes:

- Parse booleans in each consumer instead. That spreads the same rule over every class that reads the options, and the logged text would still be raw.
- Change the map to store Boolean objects for flags. That would change what get returns for callers that read strings today, and the initialisation code stores those strings in String fields.

Keeping String storage and fixing the spelling at the door changes only the text of odd spellings. It leaves the types alone.

Two examples show the difference.

With the present lines, set(ENABLE_DEBUG_MODE, " TRUE ") followed by set(SPP_APPID, "abc") makes get(ENABLE_DEBUG_MODE) return " TRUE ". toString gives " D: TRUE  S:true".

With the new lines, get returns "true" and toString gives " D:true S:true". isEnabled(ENABLE_DEBUG_MODE) is true.

A second case: set(MULTI_PROCESS_MODE, "yes") stores "yes" both before and after. The new isEnabled reports false for it, and get still returns "yes".

Edge cases to keep in mind:

- Calling isEnabled or the boolean set with SPP_APPID throws, with a message naming the option.
- A null key throws in both of those and is stored as before in the String setter.
- remove on a key that was never set is harmless.
- toString needs no change. It already prints stored values, and those are now canonical for flags.
- The non-empty check printed for the SPP id and the fixed D, U, S, M order are untouched.

Tests should pin down the following:

- Each flag option normalises mixed case and padded "true" and "false".
- Unknown flag text and SPP_APPID text are kept byte for byte.
- set(key, null) still gives has true and get null.
- The boolean setter and isEnabled agree.
- Both new typed methods reject SPP_APPID.
- After remove, has is false and toString omits the option.

@@ -32,8 +32,26 @@
      */
     public SmpInitOptions set(Option key, String value) {
         // Null values are stored as given. After set(key, null), has(key) is true while get(key)
-        // is null.
-        options.put(key, value);
+        // is null. For flag options, true or false in any case and with surrounding spaces is
+        // stored as "true" or "false"; any other value is stored as given.
+        options.put(key, key != null && key.isFlag() ? normalizeFlag(value) : value);
+
+        return this;
+    }
+
+    /**
+     * Set an on/off option
+     *
+     * @param key     key of a flag option
+     * @param enabled whether the option is turned on
+     * @return returns SmpInitOptions after putting new key
+     * @throws IllegalArgumentException if the key is not a flag option
+     */
+    public SmpInitOptions set(Option key, boolean enabled) {
+        if (key == null || !key.isFlag()) {
+            throw new IllegalArgumentException("not a flag option: " + key);
+        }
+        options.put(key, String.valueOf(enabled));
 
         return this;
     }
@@ -49,6 +67,18 @@
     }
 
     /**
+     * Remove an option so that it counts as not set
+     *
+     * @param key key of init options
+     * @return returns SmpInitOptions after removing the key
+     */
+    public SmpInitOptions remove(Option key) {
+        options.remove(key);
+
+        return this;
+    }
+
+    /**
      * get value from option key
      *
      * @param key key of init options
@@ -56,6 +86,34 @@
      */
     public String get(Option key) {
         return options.get(key);
+    }
+
+    /**
+     * check whether a flag option is set and turned on
+     *
+     * @param key key of a flag option
+     * @return true only if the option is set to true
+     * @throws IllegalArgumentException if the key is not a flag option
+     */
+    public boolean isEnabled(Option key) {
+        if (key == null || !key.isFlag()) {
+            throw new IllegalArgumentException("not a flag option: " + key);
+        }
+        return "true".equals(options.get(key));
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return "false";
+        }
+        return value;
     }
 
     @Override
@@ -89,23 +147,37 @@
         /**
          * Enables user based opt-in
          */
-        ENABLE_USER_BASED_OPT_IN,
+        ENABLE_USER_BASED_OPT_IN(true),
 
         /**
          * Enables debug mode
          */
-        ENABLE_DEBUG_MODE,
+        ENABLE_DEBUG_MODE(true),
 
         /**
          * SPP app id
          */
-        SPP_APPID,
+        SPP_APPID(false),
 
         /**
          * Multi process mode
          */
-        MULTI_PROCESS_MODE,
+        MULTI_PROCESS_MODE(true);
 
+        private final boolean flag;
+
+        Option(boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * check whether the option is an on/off switch
+         *
+         * @return true if the option holds "true" or "false"
+         */
+        public boolean isFlag() {
+            return flag;
+        }
     }
 
 
